Two of the tax lookups on the customer client decide part of the query for the caller. `findHdzzs` always asks with `swjgLx` "1", although most of its siblings take that value from the caller, and `findHdszsm` always asks with `isZhsb` "1". A screen that needs the record for a different value has no way to request it through this client. Let callers choose the value for each of these two lookups. Existing calls that give only the customer id must keep compiling and keep sending exactly what they send today.

The two lookups I am looking at each build a small map with two fields. `findHdzzs` puts the customer id under `khxxId`, then puts the literal "1" under `swjgLx`, and posts to the `findhdzzs` endpoint. `findHdszsm` does the same with `khxxId` and a literal "1" under `isZhsb`, and posts to `findhdszsm`. In both cases the only thing a caller can vary is the customer id.

The cause of the gap is simply that the second field is baked into the method body. The request already has a slot for it, and the class comment itself says that most tax lookups take `swjgLx` from the caller while `findHdzzs` fixes it. So this client has a convention for passing the value through, and `findHdzzs` stands outside it. `findHdszsm` has the same shape of problem with a different field, which is why I treat the two together: it is one need, a fixed query value that the caller should be able to pick.

Changing the existing signatures would be the most direct move, but it would break code. `GetIncrementTaxConfig` calls `findHdzzs` with the customer id alone, and `GetUniversalComprehensiveReportData` calls `findHdszsm` the same way. Neither has any reason to start thinking about the second field. I therefore keep both one-argument methods with their names, return types and declared exception, and put a two-argument form beside each one. The parameter count differs, so no existing call can become ambiguous, not even one that passes a bare null.

The one-argument form should not keep its own copy of the request. If it did, the endpoint path, the field names and the bean class would all live in two places and could drift apart. Instead it delegates to the two-argument form with "1", and the body that builds the map stays where it is, with the literal replaced by the parameter. That leaves one place per lookup that knows how the request looks, and one visible place that states the default.

I considered making the new parameters something stricter than a string, a boolean for `isZhsb` in particular. The name of that field tempts me to read it as a yes or no flag, but the code only shows the text "1" going out. A boolean would force me to invent the text for the other case, and I have no basis for it here. A string keeps the client neutral: what the caller gives is what the endpoint receives. It also matches how the other lookups treat `swjgLx`.

Take the customer id "42". Today `findHdzzs("42")` produces a map with `khxxId` "42" and `swjgLx` "1", and there is no call that yields any other `swjgLx`. Afterwards `findHdzzs("42")` goes through the two-argument form and produces the same two entries with the same values, while `findHdzzs("42", "2")` produces `khxxId` "42" and `swjgLx` "2". The endpoint, the result type and the helper used to post are the same in both cases.

The other lookup behaves alike. `findHdszsm("42")` sends `khxxId` "42" and `isZhsb` "1" now and will go on doing so. With the new form, `findHdszsm("42", "0")` sends `isZhsb` "0" and still returns a list of `FtspKhSzhdSzsmVO`. Which values besides "1" the server understands for either field is something that still has to be checked with whoever owns the endpoints. The client only stops standing in the way, and it makes no promise about the answer.

A null second argument is the one edge case worth a thought. The map is a `HashMap`, so the put succeeds and the null is carried along to the posting helper. I do not turn null into "1" silently: a caller who wants the default already has the shorter call, and a quiet substitution would hide a mistake in the longer one. The documentation on the new forms says that the value is passed as it is given.

Some comments become false with this and have to move along. The class comment states that `findHdzzs` fixes `swjgLx` at "1" and `findHdszsm` fixes `isZhsb` at "1", which will hold only for the short calls. The comments inside the two bodies say that the value is fixed, and they sit right above the lines that will now take it from the parameter. All three need to describe the new split between chosen value and default.

A test should pin down the fields that reach the posting helper, probably by intercepting the post. For each lookup I want one case with the customer id alone, asserting that the second field is "1", and one with a different value, asserting that it arrives unchanged under the same key. Both cases should also check that `khxxId` and the endpoint path are the same for the short and the long call, since that is the guarantee existing screens depend on.

@@ -2,8 +2,9 @@
  * Customer (khxx) client covering customer lists and lookups by id, the customer's tax
  * configuration records under khtaxinfo, and qualification records under zzgl. Each method sends
  * the customer id under the key its endpoint expects: khId, khxxId or khKhxxId. It returns a bean,
- * a typed list or a PagedResult through the inherited helpers. Most tax lookups take swjgLx from
- * the caller, while findHdzzs fixes it at "1" and findHdszsm fixes isZhsb at "1".
+ * a typed list or a PagedResult through the inherited helpers. Tax lookups that send swjgLx or
+ * isZhsb take the value from the caller. findHdzzs and findHdszsm can also be called with the
+ * customer id alone, and then send "1" for swjgLx and isZhsb respectively.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -128,11 +129,31 @@
         return postSapBean4List("/sdp/khxx/khtaxinfo/selectkhszhdconfig", params, FtspKhSzhdConfig.class);
     }
 
+    /**
+     * 查询客户的 hdzzs 配置，swjgLx 使用默认值 "1"
+     *
+     * @param khxxId 客户信息
+     * @return result
+     * @throws FtspApiException FtspApiException
+     */
     public FtspKhSzhdZzs findHdzzs(String khxxId) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("khxxId", khxxId);
-        // swjgLx is fixed to "1" here, whereas the sibling lookups below take it from the caller.
-        params.put("swjgLx", "1");
+        // Callers that give only the customer id always send swjgLx "1".
+        return findHdzzs(khxxId, "1");
+    }
+
+    /**
+     * 查询客户的 hdzzs 配置，swjgLx 由调用方指定
+     *
+     * @param khxxId 客户信息
+     * @param swjgLx 原样传给接口的 swjgLx
+     * @return result
+     * @throws FtspApiException FtspApiException
+     */
+    public FtspKhSzhdZzs findHdzzs(String khxxId, String swjgLx) throws FtspApiException {
+        Map<String, String> params = new HashMap<>();
+        params.put("khxxId", khxxId);
+        // swjgLx comes from the caller, or is "1" when the one-argument form is used.
+        params.put("swjgLx", swjgLx);
         return postForSapBean("/sdp/khxx/khtaxinfo/findhdzzs", params, FtspKhSzhdZzs.class);
     }
 
@@ -158,11 +179,31 @@
         return postForSapBean("/sdp/khxx/khtaxinfo/findhdwhsyjsf", params, FtspKhSzhdWhsyjsf.class);
     }
 
+    /**
+     * 查询客户的 hdszsm 列表，isZhsb 使用默认值 "1"
+     *
+     * @param khxxId 客户信息
+     * @return result
+     * @throws FtspApiException FtspApiException
+     */
     public List<FtspKhSzhdSzsmVO> findHdszsm(String khxxId) throws FtspApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("khxxId", khxxId);
-        // isZhsb is fixed to "1" for every call, and only khxxId varies.
-        params.put("isZhsb", "1");
+        // Callers that give only the customer id always send isZhsb "1".
+        return findHdszsm(khxxId, "1");
+    }
+
+    /**
+     * 查询客户的 hdszsm 列表，isZhsb 由调用方指定
+     *
+     * @param khxxId 客户信息
+     * @param isZhsb 原样传给接口的 isZhsb
+     * @return result
+     * @throws FtspApiException FtspApiException
+     */
+    public List<FtspKhSzhdSzsmVO> findHdszsm(String khxxId, String isZhsb) throws FtspApiException {
+        Map<String, String> params = new HashMap<>();
+        params.put("khxxId", khxxId);
+        // isZhsb comes from the caller, or is "1" when the one-argument form is used.
+        params.put("isZhsb", isZhsb);
         return postSapBean4List("/sdp/khxx/khtaxinfo/findhdszsm", params, FtspKhSzhdSzsmVO.class);
     }
 
